Changing a joint's length factor takes effect all at once: going from 1 to 0 asks its bodies to close the whole distance in a single step, so a rope being hauled in snaps instead of reeling. It should be possible to have the new length reached evenly over a given time, starting from wherever the joint currently is. Calls that give no time must behave as they do today.

`setJointLengthFactor` looks the joint up and overwrites its `factor`, and that is all it does. The factor scales the rest length, so the next pass of the solver works against the full new length immediately. For a small correction that hardly matters, but the documented range runs from 1, the full length, to 0, which pulls the bodies together. A jump across that range moves bodies by the whole length of the joint within one small step, and since positions drive the simulation, that displacement probably comes back as a large velocity too.

A caller could fake a smooth pull by calling the setter every frame with a slightly different value, but it would then have to track the current factor itself and keep its own clock. That clock would not match the world's: `step` caps a frame at 0.25 seconds and cuts it into pieces of at most `STEP`, so a stall would move the caller's ramp further than the simulation moves. The joint already owns the factor and the loop already has the right `dt`, so the ramp belongs there. I add an optional duration to the existing setter instead of a second method, because it is the same request with a time attached, and a default of zero keeps two-argument calls compiling with the immediate result.

The joint needs a target and the seconds left. On each small step it covers the share `dt / reelLeft` of the remaining difference, which gives an even pace, and once no more than `dt` remains it takes the target value exactly, so rounding cannot leave it slightly off. I prefer this to storing a rate, which would need sign handling and an overshoot check. Advancing has to happen once per small step, before the repeated solving, so that all iterations of that step work towards the same length.

Take a joint at factor 1 that is sent to 0. Today it holds 0 as soon as the call returns, and still does when no time is given. With 2 seconds, and taking `dt` as 0.1 for round figures, the first step gives 0.95 with 1.9 seconds left, the second 0.9, and the factor passes 0.5 after one second. If a call at that moment asks for 1 over one second, the joint climbs from 0.5 and stands at 0.75 half a second later, with no jump back to either end.

A zero or negative duration sets the factor at once and also cancels a ramp in progress; otherwise the old target would take over again on the next step. An unknown id is still ignored. Tests should pin down the immediate case, the halfway value, the exact arrival at the target, a change of direction midway, and an immediate call that interrupts a ramp. The duration counts simulated time, so a long stall stretches it on the wall clock, and the comment on the setter should say so.

@@ -54,7 +54,32 @@
         val anchorB: Point,
         val length: Float,
         var factor: Float,
-    )
+    ) {
+        private var targetFactor = factor
+        /** Simulated seconds until [factor] reaches its target. */
+        private var reelLeft = 0f
+
+        /** Heads for [target] evenly over [seconds], at once if that is not positive. */
+        fun reel(target: Float, seconds: Float) {
+            targetFactor = target
+            if (seconds > 0f) {
+                reelLeft = seconds
+            } else {
+                reelLeft = 0f
+                factor = target
+            }
+        }
+
+        fun advance(dt: Float) {
+            if (reelLeft <= dt) {
+                factor = targetFactor
+                reelLeft = 0f
+            } else {
+                factor += (targetFactor - factor) * dt / reelLeft
+                reelLeft -= dt
+            }
+        }
+    }
 
     /** Wind blowing to [direction] (1 left, 2 right) at [speed] px/s, plus [vertical] px/s. */
     fun setWind(direction: Int, speed: Float, vertical: Float) {
@@ -70,9 +95,13 @@
         body.py = y
     }
 
-    /** Scales the rest length of joint [id] (0 pulls its bodies together, 1 is the full length). */
-    fun setJointLengthFactor(id: Long, factor: Float) {
-        joints[id]?.factor = factor
+    /**
+     * Scales the rest length of joint [id] (0 pulls its bodies together, 1 is the full length).
+     * The change is spread evenly over [seconds] of simulated time, starting from the length
+     * reached so far; without them it applies at once.
+     */
+    fun setJointLengthFactor(id: Long, factor: Float, seconds: Float = 0f) {
+        joints[id]?.reel(factor, seconds)
     }
 
     internal fun bodiesOf(actor: LandscapeActor): List<Body> = bodies[actor] ?: emptyList()
@@ -103,6 +132,7 @@
         while (left > 1e-6f) {
             val dt = min(left, STEP)
             integrate(dt)
+            joints.values.forEach { it.advance(dt) }
             repeat(ITERATIONS) { joints.values.forEach(::solve) }
             left -= dt
         }
